When the system recreates the reward dialog, for example after a rotation, it starts its full display time again. The back key does nothing on this screen, so someone who turns the phone just before the dialog would close has to sit through the whole wait once more, and can be held there as often as it happens. A recreated dialog should stay up only for the time that was still left when the old one went away. A dialog opened fresh must keep its present timing: the configured seconds, or 3 seconds when that value is not positive.

The wait before closing is worked out in onCreate from one source only, the config: pullModel.adConfig.time when it is above zero, otherwise 3, multiplied by 1000L for postDelayed. onCreate also runs when the system rebuilds the activity, and nothing in that calculation looks at whether this is a first launch or a rebuild. The header comment says onDestroy drops the pending close, so the old countdown ends with the old instance and the new instance begins another from the top.

On most screens that would be a small blemish. Here the same comment says the empty onBackPressed stops the user from leaving early, which makes the timer the only way out once content is up. With a configured time of 4, a rotation 3000 ms in leads to a fresh 4000 ms delay, so the person sees the dialog for about 7000 ms. With a time of 0 the fallback gives 3000 ms, and a rotation after 2000 ms stretches that to about 5000 ms. Every further rotation adds to it.

The platform already has a place for this: the instance state Bundle, which onCreate receives as savedInstanceState. I record the moment the close is due in closeAt when the timer is set, and in onSaveInstanceState I store closeAt minus the current time. On the way back in, a stored value takes the place of the configured one. In the first example 1000 ms is stored and the new dialog waits 1000 ms, so the total display is about 4000 ms plus whatever the rebuild takes. In the second, 1000 ms is stored as well and the total is about 3000 ms.

I considered storing the due moment itself rather than the time left. That would count the period in which no instance exists, so a dialog rebuilt much later would appear and vanish at once. Storing what is left lets the person see the rest of the message. The cost is that time spent between saving and destruction is not counted, so the wait can come out slightly long, but never longer than it was at the moment of saving. Writing the remainder back into the Intent extra would be worse, because adConfig.time is in whole seconds and belongs to the caller.

For the clock I take SystemClock.uptimeMillis. CountdownTimer offers postDelayed and probably sits on a Handler, whose delays are measured on that same clock, so the stored remainder should agree with what the pending close still has to run. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it.

There are a few edges. If the state is saved just after the due moment but before the close has run, the subtraction goes negative, so I clamp it to 0 and the rebuilt dialog closes as soon as its message is handled. If the config was null, onCreate returns before any timer exists; the timer check in onSaveInstanceState then leaves the key out. On the reading side I test containsKey rather than rely on a default from getLong, because 0 is a legitimate stored value and must not fall back to the full time.

Callers are unaffected. The two places that open this screen, AdDialogLoader and WebViewActivity, do so through an Intent aimed at the class, and a fresh launch arrives with a null Bundle, so it follows the configured path with the same results as today: 4 gives 4000 ms, 0 or less gives 3000 ms. The header comment needs a sentence about the recreated case, since its description of the delay would otherwise be incomplete.

A test should launch with a time of 4, let 3000 ms pass, recreate the activity and check that it finishes after roughly another 1000 ms and not 4000. A second should recreate twice, to pin down that the remainder keeps shrinking rather than resetting. A third should cover a fresh launch with a time of 0 and expect 3000 ms. Whether the manifest already keeps some configuration changes from rebuilding this activity still has to be checked; even if it does, other causes of recreation remain.

@@ -4,11 +4,13 @@
  * the config and closes at once when it is null. Otherwise it binds views, shows content, and
  * posts closeDialog after adConfig.time seconds, or 3 seconds when that is not positive. onDestroy
  * clears the ring's animation and drops the pending close, and the empty onBackPressed stops the
- * user from leaving early.
+ * user from leaving early. The time left is kept in the instance state, so a recreated dialog
+ * waits only for the rest of its time instead of starting over.
  */
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,14 @@
      * 自动关闭的计时器
      */
     private CountdownTimer timer;
+    /**
+     * 保存剩余显示时间的键
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * 预定关闭的时刻,以 SystemClock.uptimeMillis 计
+     */
+    private long closeAt;
 
     /**
      * 绑定视图
@@ -144,14 +154,8 @@
         bindViews();
         showContent();
         computeRatio();
-        int showTime;
-        // The time is in seconds and adConfig is expected to be non-null. For example, a time of 4
-        // gives 4000 ms, and 0 or less gives 3000 ms.
-        if (pullModel.adConfig.time > 0) {
-            showTime = pullModel.adConfig.time;
-        } else {
-            showTime = 3;
-        }
+        long showMillis = readShowMillis(savedInstanceState);
+        closeAt = SystemClock.uptimeMillis() + showMillis;
         timer = new CountdownTimer();
         timer.postDelayed(new Runnable() {
             @Override
@@ -163,7 +167,32 @@
             public static long resolveToken(int i) {
                 return 4531476136107282081L;
             }
-        }, showTime * 1000L);
+        }, showMillis);
+    }
+
+    /**
+     * 获取自动关闭前的等待毫秒数
+     */
+    private long readShowMillis(Bundle savedInstanceState) {
+        // A recreated dialog waits only for what was left when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        // The time is in seconds and adConfig is expected to be non-null. For example, a time of 4
+        // gives 4000 ms, and 0 or less gives 3000 ms.
+        if (pullModel.adConfig.time > 0) {
+            return pullModel.adConfig.time * 1000L;
+        }
+        return 3 * 1000L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer no close is pending, so there is no time left to keep.
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, closeAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
